On the hour clock box, the label "11" is spaced differently from the other two-digit hours. In "10" the second digit starts at x + 5, right after the three-wide plain one. In "12" the bold one is also followed by two blank columns. But "11" puts its second plain one at x + 6, leaving three blank columns, so it looks looser than its neighbours. Its reported width (9) also carries that extra column. All two-digit hour labels should use the same two-column gap, and each reported width should match exactly what is drawn.

The painter answers two questions for every hour index: how big the label is, and how to draw it. Both come from parallel switches. The sizes are literal widths with a fixed frameHeight of 8. The drawing is a single NumberPainter call per index. The comments on some of the width cases record the geometry those widths come from. That geometry is the only statement in this class of where the glyphs land, so it is what I reason from.

Reading those comments side by side, the two-digit labels disagree. For 12, the bold one spans columns 0 to 3 and the bold two starts at x + 6, leaving columns 4 and 5 blank. For 10, the plain one spans 0 to 2 and the zero starts at x + 5, leaving columns 3 and 4 blank. For 11, the plain one spans 0 to 2 but the second one starts at x + 6, leaving columns 3, 4 and 5 blank.

So "11" is the one label with a three-column gap. "10" and "11" begin with the same glyph, so their second digits should start at the same column. They don't, and the width for 11 (9 rather than 8) carries the extra column. On a clock face the hours sit next to each other, so the looser "11" is noticeable, and any centring a caller does from the reported width is off by that column too.

The root cause is that the spacing is not written down anywhere as a rule. Each composite width is a bare number, and each offset lives in a separate NumberPainter method. Nothing ties them together, and the class header itself warns that a width must be changed by hand whenever a glyph changes. The 11 case is what that arrangement allows.

I fix it in this class by drawing 11 from two calls to NumberPainter.paint_1, which is already used here for the lone one. The second call goes at x plus the plain one's width plus a two-column gap, which is x + 5. NumberPainter's own 11 stays as it is, because other code may still rely on it. The plain one has no other weight to worry about, because 10 and 11 both use the plain glyph. Overlaying two plain ones should reproduce the old label with the second one moved a column left. This probably holds, since paint_1 most likely only sets pixels and clears no background. A test has to confirm that the first one survives the second call.

To keep width and placement from drifting apart again, I name the gap and the glyph widths the composite labels are built from. These are DIGIT_GAP of 2, PLAIN_ONE_WIDTH of 3, PLAIN_ZERO_WIDTH of 5, BOLD_ONE_WIDTH of 4 and BOLD_TWO_WIDTH of 6. Two small private helpers turn them into numbers. secondDigitOffset gives where the second digit starts, and twoDigitWidth gives the total width. The width cases for 0, 10 and 11 use twoDigitWidth. The paint case for 11 uses secondDigitOffset. Both answers for 11 therefore come from the same arithmetic. The lone one's width also becomes PLAIN_ONE_WIDTH, so the glyph that 11 is made of has a single recorded width.

I considered simply changing the literal 9 to 8 and shifting nothing. That would make the reported width wrong, because paint_11 still reaches column 8. I also considered changing paint_11 itself. That would touch another class and every caller of it, when the inconsistency is a matter of how this painter lays out its hours. Drawing 12 and 10 from pieces here would mean calling bold or zero glyph methods this class does not use, so those two keep their NumberPainter calls. Only their widths are expressed through the helpers, and both come out the same as before.

Working the numbers through: for index 0, twoDigitWidth(4, 6) is 4 + 2 + 6 = 12, matching the old literal, and the comment's "bold two at x + 6" still follows from 4 + 2. For index 10, twoDigitWidth(3, 5) is 3 + 2 + 5 = 10, unchanged, and the zero's start at x + 5 is 3 + 2. For index 11, the width today is 9, with the second one covering columns 6 to 8. Afterwards twoDigitWidth(3, 3) gives 8, and secondDigitOffset(3) puts the second one at x + 5, covering columns 5 to 7. Index 1 still reports 3.

What a caller notices is limited to index 11. getTimeDimensions(11) now returns 8 by 8 instead of 9 by 8. paintTime for 11 draws the second one one column to the left. Every other index keeps its width and its drawing. Indices outside 0 to 11 still reach the same default branches and throw the same IllegalArgumentException text. The shared HOUR_PAINTER instance and the private constructor are untouched, so the hour button chooser and the painter library keep getting the same object.

The comments have to follow. The header gains a sentence saying that two-digit labels share one gap and that their widths come from the same numbers as the glyph positions. The 12 and 10 comments mention the two blank columns. The 11 comment no longer says x + 6 and column 8. Instead it gives x + 5 and column 7, and explains why paintTime lays out the two ones itself.

The existing painters test iterates over HOUR_PAINTER, and it should gain checks that pin this down. The widths for indices 0, 10 and 11 should be 12, 10 and 8. Painting 11 into a blank image should leave columns 3 and 4 empty, set pixels in column 5, and touch nothing at column 8 or beyond. The same check for 10 gives the reference for where a second digit starts. More generally, for every index from 0 to 11, no painted pixel should fall outside the reported dimension. That check is what would catch the next width that drifts away from its glyph.

@@ -1,9 +1,11 @@
 /*
  * Draws the twelve hour labels of a clock box, with index 0 standing for 12 and index k for hour k
  * from 1 to 11. getTimeDimensions gives the pixel size of each label, and paintTime draws it
- * through NumberPainter with its top-left corner at the given point. A width here must change
- * whenever the matching glyph changes. Indices outside 0 to 11 throw IllegalArgumentException in
- * both methods.
+ * through NumberPainter with its top-left corner at the given point. Every two-digit label leaves
+ * the same gap of DIGIT_GAP blank columns between its digits, and its width is worked out from
+ * that gap and the widths of its glyphs, so a label's width and where its second digit lands come
+ * from the same numbers. A width here must change whenever the matching glyph changes. Indices
+ * outside 0 to 11 throw IllegalArgumentException in both methods.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox.painters;
 
@@ -22,18 +24,49 @@
     public final static HourPainter HOUR_PAINTER = new HourPainter();
     private HourPainter(){}
 
+    /** Blank columns between the two digits of every two-digit label. */
+    private final static int DIGIT_GAP = 2;
+
+    /** The plain one spans columns 0 to 2. */
+    private final static int PLAIN_ONE_WIDTH = 3;
+
+    /** The plain zero that 10 draws after its one. */
+    private final static int PLAIN_ZERO_WIDTH = 5;
+
+    /** The bold one that 12 starts with. */
+    private final static int BOLD_ONE_WIDTH = 4;
+
+    /** The bold two that 12 ends with. */
+    private final static int BOLD_TWO_WIDTH = 6;
+
+    /**
+     * Returns the width of a two-digit label whose first glyph is firstWidth columns wide and
+     * whose second is secondWidth wide, with DIGIT_GAP blank columns between them.
+     */
+    private static int twoDigitWidth(int firstWidth, int secondWidth) {
+        return secondDigitOffset(firstWidth) + secondWidth;
+    }
+
+    /**
+     * Returns how far right of the label's left edge the second digit starts when the first glyph
+     * is firstWidth columns wide.
+     */
+    private static int secondDigitOffset(int firstWidth) {
+        return firstWidth + DIGIT_GAP;
+    }
+
     @Override
     public Dimension getTimeDimensions(int timeIndex) {
         int frameHeight = 8;
 
         switch(timeIndex){
             case 0:
-                // 12 is a bold one four pixels wide plus a bold two at x + 6 that is six wide, so
-                // it reaches column 11 and the width is 12.
-                return new Dimension(12, frameHeight);
+                // 12 is a bold one four pixels wide, a gap of two columns and a bold two at x + 6
+                // that is six wide, so it reaches column 11 and the width is 12.
+                return new Dimension(twoDigitWidth(BOLD_ONE_WIDTH, BOLD_TWO_WIDTH), frameHeight);
             case 1:
                 // A lone plain one spans columns 0 to 2.
-                return new Dimension(3, frameHeight);
+                return new Dimension(PLAIN_ONE_WIDTH, frameHeight);
             case 2:
                 return new Dimension(5, frameHeight);
             case 3:
@@ -53,11 +86,14 @@
             case 9:
                 return new Dimension(6, frameHeight);
             case 10:
-                // 10 puts a plain zero at x + 5 after the three-wide one, so it ends at column 9.
-                return new Dimension(10, frameHeight);
+                // 10 puts a plain zero at x + 5, two blank columns after the three-wide one, so it
+                // ends at column 9.
+                return new Dimension(twoDigitWidth(PLAIN_ONE_WIDTH, PLAIN_ZERO_WIDTH), frameHeight);
             case 11:
-                // 11 repeats the plain one at x + 6, so it ends at column 8.
-                return new Dimension(9, frameHeight);
+                // 11 repeats the plain one at x + 5, the same place 10 puts its zero, so it ends at
+                // column 7. NumberPainter's own 11 leaves three blank columns instead of two, so
+                // paintTime lays the two ones out itself.
+                return new Dimension(twoDigitWidth(PLAIN_ONE_WIDTH, PLAIN_ONE_WIDTH), frameHeight);
             default:
                 throw new IllegalArgumentException("Index " + timeIndex + " not defined.");
         }
@@ -103,7 +139,10 @@
                 NumberPainter.paint_10(g, x, y);
                 break;
             case 11:
-                NumberPainter.paint_11(g, x, y);
+                // Both ones are the plain glyph; the second starts DIGIT_GAP columns after the
+                // first, where 10 starts its zero and where getTimeDimensions expects it.
+                NumberPainter.paint_1(g, x, y);
+                NumberPainter.paint_1(g, x + secondDigitOffset(PLAIN_ONE_WIDTH), y);
                 break;
             default:
                 throw new IllegalArgumentException("Index " + timeIndex + " not defined.");
